Leaving the desert tavern copes with a player who already stands on the door's column, but not with one who already stands on or below the exit row. That player is still turned to walk down, and if they are lower than the row they are carried back up into the room while facing the door. The downward part of the exit should only ever move the player down, and should go straight on to the end of the event when there is nothing left to walk. Exits from above the row must look exactly as they do now.

The exit is made of two straight walks. The first brings the player to x 350 and the second brings them to y 678. They are written separately and do not follow the same rule. The horizontal one looks at where the player is first: it picks a direction from the comparison with 350, and at exactly 350 it sets up no walk and calls `advanceEvent(null)`. The vertical one never compares `player.y` with 678. It always builds a path to 678, always calls `walkAndStop(Direction.DOWN, true)` and always registers a `MoveAction`.

That is right only while the player is above the row. The tavern's door hot spot, which starts this event for a player facing down, has its area at y 688 with a height of 40, so the trigger itself lies lower than the row the walk aims for. How the player's own y relates to that area depends on the hot spot check, which still has to be confirmed, but a player close to the door can probably be on the row or slightly past it when the second step begins.

Take a player at x 350, y 690. Today step 1 skips its walk, and step 2 builds a path from (350, 690) to (350, 678) and plays it with the player told to walk down. They slide twelve pixels upward while facing the door. With the new code `player.y < EXIT_Y` is false, so there is no walk and no turn, and the event advances to its last step with the player still at 690.

Now take x 290, y 600, the ordinary case. Today the player turns right, moves along (290, 600) to (350, 600), then turns down and moves along (350, 600) to (350, 678). The new code produces the same two paths, the same directions, the same speed and easing, and the same callback arguments, 0 for the first walk and 1 for the second. That exit should be indistinguishable from the present one.

At y 678 exactly, the present code registers a walk whose two points coincide. Whether the event moves on then depends on how `MoveAction` treats a path with no length, and it probably ends at once and fires its callback. I would rather not lean on that, since step 1 already shows the safer pattern: no walk, so advance directly. Using `<` for the walking case puts 678 itself on the side that skips, which mirrors what happens at x 350.

I considered turning the player upward when they are too low, as the horizontal walk does with left and right. That would cure the mismatch between facing and movement, but it would have someone who is leaving step back into the room first. The column matters because the player has to be in line with the door from either side. The row is only a point to get past, so having passed it already is a finished walk and not an error to correct.

The HUD needs some care. Step 2 hands its path and speed to `EffectHelper.applyDistanceOffset` along with the stage HUD, and I do not want the new branch to drop that quietly, because the exit probably relies on it visually. So `walkOut` makes that call in every case, with the same path as today, and only afterwards advances the event if no walk was started. The order matters: `advanceEvent(null)` may run the next step immediately, and that step finishes the event, so the HUD call has to come first. When there is a walk, registering it still precedes the HUD call.

I am giving each walk its own method and letting them share two small helpers, one for the two-point path and one for registering the movement. A single method covering both walks is tempting, but the two differ in ways I want to keep. Step 1 calls `stopMovement()` between `walkAndStop` and registering the movement, and step 2 does not call it at all. Merging them would mean either adding that call to the downward walk or hiding the difference behind a flag. The targets 350 and 678 become `EXIT_X` and `EXIT_Y`, because each is now used in both a comparison and a path, and those two uses must not drift apart.

I am leaving the exact comparison on x alone. A player at 350.2 still takes a tiny walk to the left, as now. A tolerance would avoid it, but it would also leave them slightly off the column for the walk down, which is a separate decision about looks. Nothing about the class name, the constructor or the step numbers moves, so the hot spots that refer to the event by its class name are unaffected.

One visible consequence is worth accepting. When the downward walk is skipped, the player keeps whatever facing they had after step 1, so someone who came in from the left may end the event facing right. Calling `walkAndStop` without a movement behind it could start a walking animation that nothing ends, and the skipped horizontal walk makes no such call either, so I follow that precedent.

A test should fix the boundary: starting step 2 at y 677 registers one movement to 678 and does not advance directly, while 678 and 690 register none, leave y untouched, make the HUD call and advance exactly once. For step 1 it should check 290, 350 and 410, expecting right, no walk and left. The shared `GameContext.instance` makes this awkward to isolate, so walking out of the tavern by hand from those positions is the realistic minimum.

@@ -2,7 +2,8 @@
  * Walks the player out of the desert tavern in three steps. Step 1 plays the door-open sound,
  * shows the overlay and lines the player up at x 350; step 2 walks them down to y 678; step 3
  * finishes the event. It reaches overlayRect by casting gc.stageAssets, so it can run only while
- * DesertTavernStageAssets is the current stage assets.
+ * DesertTavernStageAssets is the current stage assets. A player already at x 350, or already at or
+ * below y 678, skips the walk of that step.
  */
 package com.torrono.beyondcode.brinolin.stage.s37_desert_tavern;
 
@@ -29,6 +30,10 @@
 import motion.MovePath;
 
 public class Event3701A extends EventAbstract {
+    // Column the player lines up on, and the row that ends the walk out.
+    private static final float EXIT_X = 350;
+    private static final float EXIT_Y = 678;
+
     public Event3701A() {
         super(SceneType.STAGE);
     }
@@ -55,6 +60,45 @@
         return false;
     }
 
+    private void lineUpWithDoor(WalkingStage player) {
+        if (player.x == EXIT_X) {
+            advanceEvent(null);
+            return;
+        }
+        player.walkAndStop(player.x < EXIT_X ? Direction.RIGHT : Direction.LEFT, true);
+        // Stays on the same row; a player at x 290 walks 60 pixels to the right.
+        MovePath path = pathTo(player, EXIT_X, player.y);
+        player.stopMovement();
+        startWalk(player, path, CommonUtils.walkSpeed, 0);
+    }
+
+    private void walkOut(WalkingStage player) {
+        float speed = CommonUtils.walkSpeed;
+        MovePath path = pathTo(player, player.x, EXIT_Y);
+        boolean walking = player.y < EXIT_Y;
+        if (walking) {
+            player.walkAndStop(Direction.DOWN, true);
+            startWalk(player, path, speed, 1);
+        }
+        // The stage HUD gets the path and speed even without a walk, and before the event can
+        // advance to its last step.
+        EffectHelper.applyDistanceOffset(path, speed, 0.01f, GameContext.instance.stageHud);
+        if (!walking) {
+            advanceEvent(null);
+        }
+    }
+
+    private static MovePath pathTo(WalkingStage player, float x, float y) {
+        MovePath path = new MovePath(2);
+        path.addPoint(player.x, player.y);
+        path.addPoint(x, y);
+        return path;
+    }
+
+    private void startWalk(WalkingStage player, MovePath path, float speed, int callbackId) {
+        player.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(speed, path), path, new TavernEventCallback(this, callbackId), null, EasingFunction.sineOut()));
+    }
+
     @Override
     public final void onEventRun(int step, String parameter) {
         GameContext gc = GameContext.instance;
@@ -67,32 +111,12 @@
                 overlayRect.visible = true;
                 // At exactly x 350 the horizontal walk is skipped and the event advances at once,
                 // since no MoveAction or callback is set up.
-                if (player.x != 350) {
-                    if (player.x < 350) {
-                        player.walkAndStop(Direction.RIGHT, true);
-                    } else if (player.x > 350) {
-                        player.walkAndStop(Direction.LEFT, true);
-                    }
-                    // Two-point path from the current position to x 350 on the same row; a player
-                    // at x 290 walks 60 pixels to the right.
-                    final MovePath mp = new MovePath(2);
-                    mp.addPoint(player.x, player.y);
-                    mp.addPoint(350, player.y);
-                    player.stopMovement();
-                    player.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, mp), mp, new TavernEventCallback(this, 0), null, EasingFunction.sineOut()));
-                } else
-                    advanceEvent(null);
+                lineUpWithDoor(player);
                 break;
             case 2:
-                // Step 2 keeps x and moves only vertically to y 678. The same path and speed are
-                // passed to applyDistanceOffset for the stage HUD.
-                final MovePath mp = new MovePath(2);
-                mp.addPoint(player.x, player.y);
-                mp.addPoint(player.x, 678);
-                player.walkAndStop(Direction.DOWN, true);
-                float speed = CommonUtils.walkSpeed;
-                player.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(speed, mp), mp, new TavernEventCallback(this, 1), null, EasingFunction.sineOut()));
-                EffectHelper.applyDistanceOffset(mp, speed, 0.01f, GameContext.instance.stageHud);
+                // Step 2 keeps x and only ever moves down, to y 678. A player already at or below
+                // that row is not moved, and the event advances at once.
+                walkOut(player);
                 break;
             case 3:
                 finishEvent();
